When the track selection dialog is confirmed, the listener rebuilds the selector's parameters from the snapshot taken when the dialog was created. Any change made to the selector while the dialog was open is silently undone: a preferred language, a size limit or another setting applied elsewhere in the meantime. Callers need a way to have the dialog's choices applied on top of whatever the selector holds at the moment of the click. The existing behaviour stays the default, so current callers are unaffected.

Today onClick calls parameters.buildUpon() on the Parameters handed to the constructor. The comment above that line says so openly: it starts from the captured parameters, not the selector's current ones, so changes made to the selector since then are replaced. The builder is then adjusted renderer by renderer. Each renderer's overrides are cleared, its disabled flag is set from the fragment, and at most one override is applied. The result goes to trackSelector.setParameters in one call. Everything the dialog does not manage is therefore reset to the state of the snapshot.

That is a real gap for a dialog. Its lifetime is open-ended: the user can leave it up while the player keeps running and other code keeps tuning the selector. Say the snapshot has no preferred audio language, and while the dialog is open the app sets a preferred language on trackSelector. Under the present lines, pressing the button rebuilds from the snapshot and the language preference is lost, even though the user only touched a video override. With merging turned on, the builder starts from trackSelector.getParameters(). The preference survives, and only the per-renderer disabled flags and overrides are rewritten.

I keep the current behaviour as the default rather than switching outright. Some caller may rely on confirming the dialog restoring the snapshot exactly, and the dialog builds the listener with the four-argument constructor. So that constructor stays and delegates with false. A new five-argument constructor takes a boolean, stored in a public final field mergeWithCurrentParameters, in line with how the other fields are exposed. The code itself suggests another route: drop the captured parameters entirely and always read the selector. That would change what existing callers get, so I reject it. Another option would be to diff the snapshot against the current parameters and merge field by field. ParametersBuilder has no such facility, and guessing which side should win per field is more than the task asks.

The merge only concerns the starting point. The loop stays exactly as it is, so in both modes every renderer index reported by mappedTrackInfo still has its overrides cleared and its disabled flag written. A renderer without a fragment still ends up enabled with no override. The choice of base is made once, at click time, by a single conditional that picks trackSelector.getParameters() or parameters. That Parameters object then feeds buildUpon as before. Reading the selector at click time rather than at construction is the whole point, so the read must not be hoisted into the constructor.

One edge case is shared by both modes rather than introduced here. mappedTrackInfo is still the captured one, so if the selector's tracks change while the dialog is open, the override is keyed on the old TrackGroupArray. The override is then probably ignored by the selector. Merging does not make this better or worse. Another is that in merge mode the captured parameters field becomes unused for building, but it stays set and public, so nothing reading it breaks.

Comments have to follow the change. The file header says the listener rebuilds "from the Parameters captured at construction". That is now only the default, so the header names both starting points. The in-method comment about replacing intervening changes is rewritten to describe both modes. The new constructor gets a short comment on what the flag means.

A test should pin down three cases. The first builds the listener with the four-argument constructor, changes a non-renderer setting on the selector, clicks, and checks that the setting reverts to the snapshot value. The second does the same with merging enabled and checks that the setting is kept. The third checks that in both modes a renderer whose fragment reports isDisabled ends up disabled, and that the first selection override is applied for that renderer's track groups.

@@ -1,6 +1,7 @@
 /*
- * When the dialog fires, rebuilds the selector parameters renderer by renderer from the Parameters
- * captured at construction. It reads each renderer's disabled flag and chosen overrides from the
+ * When the dialog fires, rebuilds the selector parameters renderer by renderer, starting from the
+ * Parameters captured at construction or, when built to merge, from the selector's parameters at
+ * click time. It reads each renderer's disabled flag and chosen overrides from the
  * dialog's fragments. It then installs the result on trackSelector in a single call. The which
  * argument is ignored, so any button routed here applies the selections.
  */
@@ -22,20 +23,33 @@
   public final MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
   public final TrackSelectionDialog fragment;
   public final DefaultTrackSelector trackSelector;
+  public final boolean mergeWithCurrentParameters;
 
   public TrackSelectionListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
                          TrackSelectionDialog fragment, DefaultTrackSelector trackSelector) {
+    this(parameters, mappedTrackInfo, fragment, trackSelector, false);
+  }
+
+  // When mergeWithCurrentParameters is true, the selections are applied on top of the selector's
+  // parameters at click time instead of the ones captured here.
+  public TrackSelectionListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                         TrackSelectionDialog fragment, DefaultTrackSelector trackSelector,
+                         boolean mergeWithCurrentParameters) {
     this.parameters = parameters;
     this.mappedTrackInfo = mappedTrackInfo;
     this.fragment = fragment;
     this.trackSelector = trackSelector;
+    this.mergeWithCurrentParameters = mergeWithCurrentParameters;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Starts from the captured parameters, not the selector's current ones, so changes made to the
-    // selector since then are replaced.
-    DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
+    // By default starts from the captured parameters, so changes made to the selector since then are
+    // replaced. When merging, starts from the selector's current parameters so those changes are kept;
+    // only the per-renderer disabled flags and overrides below are rewritten.
+    DefaultTrackSelector.Parameters baseParameters =
+        mergeWithCurrentParameters ? trackSelector.getParameters() : parameters;
+    DefaultTrackSelector.ParametersBuilder parametersBuilder = baseParameters.buildUpon();
     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
       // Clear the renderer's selection overrides.
       parametersBuilder.clearSelectionOverrides(rendererIndex);
